When sharing to group chats, each chosen group shows up as a small avatar in the horizontal strip above the list, but that avatar does nothing when tapped. To undo a choice, the user has to scroll the list back to the right row and tap it again. With many groups this is tedious. Tapping a group's avatar in the strip should deselect that group, exactly as tapping its row again does. Its row, the strip and the set of groups that OK will send to must all stay consistent. The fixed placeholder at the end of the strip should keep doing nothing.

Right now the toggle logic lives entirely inside the anonymous onItemClick of the list. On a tap it checks IsSelect[position]. If the flag is set, it clears it, calls delView(position) and removes the group from addgroups. Otherwise it sets the flag, inserts GetItemView(false, mgroups.get(position), position) at index 0 of selsect_hor_list and appends the group to addgroups. It then pushes IsSelect back into the adapter and calls notifyDataSetChanged. The strip views built by GetItemView carry their row position as an Integer tag, but nothing listens for clicks on them. They are display only.

The cause of the gap is plain: there is no click handler on the strip avatars. The only way to reach the deselect branch is through the list row. Since the strip already records which row each avatar belongs to, the missing piece is a listener that turns an avatar tap into the same toggle.

I don't want to copy the deselect branch into a second place. The three pieces of state (IsSelect, the strip children and addgroups) plus the adapter refresh have to move together. Two copies of that sequence would drift apart. So I'll pull the whole toggle into its own method, toggleSelect(int position), called from onItemClick. The example comment about row 2 moves with the logic. The strip listener then calls the same method, so both entry points behave the same by construction.

For the listener, I attach a View.OnClickListener in the non-default branch of GetItemView. The placeholder built with isdef true gets no listener, which matches the wish that it stay inert. Inside onClick I read the position back from view.getTag() rather than capturing pos. That avoids needing a final parameter and keeps the tag as the single source of truth that delView already matches on. Before toggling, I check that the tag is non-negative, within IsSelect.length and currently selected. An avatar only exists while its row is selected, so in practice the check passes. But calling toggleSelect on an unselected row would add a second avatar instead of removing one, so the guard is cheap insurance against that.

One edge case is that the click removes the very view being clicked: toggleSelect calls delView, which calls removeView on that child from within its own onClick. Android tolerates detaching a view from its parent inside its click callback, and nothing touches the view afterwards. delView's loop also shifts indexes after a removal. As its comment says, at most one child matches a given tag, so skipping the next child after a removal does no harm. No other code has to change: widgetClick, ShareToGroups and the static addgroups list keep working on the same state. The doc comment on GetItemView currently says the tag is only for delView, so I'll extend it to mention the tap behaviour and that the placeholder has none.

Here is an example with the current lines. The user taps row 2, so IsSelect[2] is true, the strip holds the avatar tagged 2 followed by the placeholder tagged -1, and addgroups holds mgroups.get(2). Tapping that avatar does nothing, and pressing OK still sends to the row 2 group. With the new lines, the same avatar tap runs toggleSelect(2). IsSelect[2] becomes false, the tagged-2 child is removed so only the placeholder remains, and addgroups becomes empty. The adapter redraws row 2 as unselected. After that, OK does nothing because widgetClick only shares when addgroups has entries. Tapping the placeholder in either version does nothing.

A test should pin down several things. Selecting rows 1 and 3 and then tapping the strip avatar tagged 1 should leave IsSelect showing only row 3 set, leave one group avatar plus the placeholder in the strip, and leave addgroups holding just mgroups.get(3). Tapping row 1 in the list afterwards should re-add it at the front of the strip. Tapping the placeholder should change nothing, and row taps should behave exactly as they did before the toggle was moved into its own method.

@@ -139,22 +139,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Example: the first tap on row 2 sets the flag, inserts that group's avatar at
-				// the left of the strip and appends the group to addgroups; a second tap reverses
-				// all three.
-				if (IsSelect[position]) {
-					IsSelect[position] = false;
-					delView(position);
-					addgroups.remove(mgroups.get(position));
-				} else {
-					IsSelect[position] = true;
-					selsect_hor_list.addView(
-							GetItemView(false, mgroups.get(position), position),
-							0);
-					addgroups.add(mgroups.get(position));
-				}
-				adapter.SetSelect(IsSelect);
-				adapter.notifyDataSetChanged();
+				toggleSelect(position);
 			}
 		});
 
@@ -171,6 +156,28 @@
 				selsect_hor_list.removeView(selsect_hor_list.getChildAt(i));
 		}
 
+	}
+
+	/**
+	 * Flips the selection of row position and keeps the strip, addgroups and the adapter in step.
+	 * Used both by list rows and by group avatars tapped in the strip.
+	 */
+	void toggleSelect(int position) {
+		// Example: the first tap on row 2 sets the flag, inserts that group's avatar at
+		// the left of the strip and appends the group to addgroups; a second tap reverses
+		// all three.
+		if (IsSelect[position]) {
+			IsSelect[position] = false;
+			delView(position);
+			addgroups.remove(mgroups.get(position));
+		} else {
+			IsSelect[position] = true;
+			selsect_hor_list.addView(
+					GetItemView(false, mgroups.get(position), position), 0);
+			addgroups.add(mgroups.get(position));
+		}
+		adapter.SetSelect(IsSelect);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -195,7 +202,8 @@
 
 	/**
 	 * When isdef is true, info is not read and may be null. The tag records the row position that
-	 * delView matches on.
+	 * delView matches on. A group avatar also deselects its row when tapped in the strip; the
+	 * placeholder has no click action.
 	 */
 	View GetItemView(boolean isdef, GroupInfo info, int pos) {
 		View v = LayoutInflater.from(this).inflate(
@@ -212,6 +220,19 @@
 		if (isdef) {
 			headportrait.setImageResource(R.mipmap.vac);
 		} else {
+			// Tapping a chosen avatar in the strip deselects its group, the same as tapping its
+			// row again. The position is read back from the tag so nothing is captured here.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int tagPos = (Integer) view.getTag();
+					if (tagPos >= 0 && tagPos < IsSelect.length
+							&& IsSelect[tagPos]) {
+						toggleSelect(tagPos);
+					}
+				}
+			});
 			// An empty avatar, or one that is literally two single quotes, gets the default head
 			// image.
 			if (StringUtils.isEmpty(info.Avatar) || info.Avatar.equals("''")) {
